The airline check-in tests open the page with only one fixed booking, so the D8 query string is never shown to follow the booking that was passed in. The test intent also claims to carry the same extras as the segment screen, but only the booking reference of the real hand-off is checked directly. If the segment screen renamed or dropped an extra, most tests would still pass. Cover D8 and other airlines with more than one booking, and verify that the segment screen's own intent really supplies what the check-in page needs. Keep every existing check.

The open function builds the intent for the check-in page with fixed values: pnr is "ABC123", lastName is "SMITH", and firstName and flightId are literals too. Only the detail argument varies. Every test that goes through open therefore describes the same passenger on the same flight, and the only things a test can change are the airline or whether there is an airline at all.

That matters most for D8, because D8 is the case where the booking ends up in the URL. The present test expects the query string "?pnr=ABC123&pnrName=SMITH" once, for the one booking there is. A page that held on to an earlier booking, or that produced those two values for any other reason, would satisfy that assertion just as well. With a second booking whose pnr is "XYZ789" and whose lastName is "TRAVELLER", the expected query becomes "?pnr=XYZ789&pnrName=TRAVELLER", and only a page that reads its own extras can satisfy both expectations.

The second weakness is the comment inside open, which says that these are the extras SegmentDetailFragment.openAirCheckin puts. Nothing enforces that claim. The segment test reads pnr from the intent that was really started and then checks the loaded URL, but the airline there is AF, whose URL has no query string. So lastName, firstName and flightId could go missing from the real intent, or be sent under different keys, and the assertions would not notice.

I solve both by separating the construction of the intent from the launch of the activity. A small private Booking class holds the four booking values, checkinIntent turns a detail and a booking into an intent, and launch starts the activity from any intent. The open function remains as the short form, and its booking defaults to the values used today. As a result, open(null) and open(airline("D8")) produce the same extras as before.

The alternative would be to give open four more string parameters. That would be smaller, but the call sites would become rows of bare strings in which a first name and a last name are easy to swap. It would also leave no way to inspect the handmade intent without launching it, and I need exactly that for the comparison with the segment screen's intent.

I split the present D8 and BA test into three. The first keeps the exact D8 expectation for the usual booking. The second opens two D8 pages with different bookings and checks both URLs after both pages are open, so a booking shared between the pages would show up as a wrong query on one of them. The third loads BA with each booking and expects the bare check-in URL both times. Under the present lines a failure on D8 stops the method before BA is checked; with separate methods, each rule reports its own result.

For the hand-off, I compare key sets. The keys that checkinIntent puts are pnr, lastName, firstName, flightId and detail. I subtract the keys of the started intent and expect an empty set. If the segment screen stopped sending lastName, for example, the failure message would contain lastName itself, which is more useful than a bare boolean. The comparison runs in one direction only, because the segment screen may legitimately send extras that the tests do not imitate.

Matching keys are not quite enough, because the page also has to read the booking from the real intent. AF cannot show this, since its URL ignores the booking. I therefore copy the started intent, replace only detail with a D8 airline, and launch the page again. The pnr in that intent is "AFQ7ZK", so the URL up to "&pnrName=" has to be the D8 check-in URL followed by "?pnr=AFQ7ZK". Under the present lines, this combination of a real hand-off and a D8 page never occurs.

I deliberately stop that comparison before the last name. The name comes from the signed-in trip and may contain characters that need encoding, and how the page encodes them is a separate question that this test should not settle by accident. The pnrName part is still pinned exactly in the D8 tests that use plain letters. Using the copy constructor of Intent also matters, because putting the D8 airline directly into the started intent would alter the object the earlier assertions are about.

Two small helpers keep the assertions readable. The loadedUrl function finds web_view_checkin and returns its last loaded URL as a nullable string, which also suits the test without an airline, where null is the expected value. The checkInUrl function builds the base URL for an airline code, and both the Gson input and the expectations use it. The query strings stay as literals in the tests, since they are what the D8 tests are about.

The information text test keeps all three of its assertions: info_tv is visible, the web view is invisible, and no URL has been loaded. Only the last one is shortened to use loadedUrl. I do not add the reverse check, that info_tv is hidden when an airline is passed, because these tests do not establish that behaviour and it would first have to be checked against the activity.

The header comment also has to change, since it lists the booking reference as the only thing checked about the hand-off and does not mention different bookings. No production code is involved, and the only names that change are test method names and private helpers. The one assumption I rely on is that the segment screen really sends all five keys, as the existing comment states. If it does not, the new comparison is right to fail, because the handmade intent would then be misleading.

@@ -2,8 +2,9 @@
  * Tests the airline check-in web view activity. It is started either from an intent the helper
  * fills with the extras the segment screen uses, or from the intent the segment screen itself
  * starts. A CheckInInfo built with Gson supplies the airline code and check-in URL. The tests
- * check the URL loaded for two airline codes, the booking reference handed over from a signed-in
- * trip's flight segment, and the information text shown when no CheckInInfo is passed.
+ * check the URL loaded for two airline codes with two different bookings, the extras and booking
+ * reference handed over from a signed-in trip's flight segment, and the information text shown
+ * when no CheckInInfo is passed.
  */
 package com.ixrerex.android.gbt.segment
 
@@ -46,30 +47,61 @@
     @After
     fun stop() = stopKoin()
 
-    private fun open(detail: CheckInInfo?): AirCheckinWebViewActivity {
+    /** The booking part of the extras, so that a test can open the page for more than one booking. */
+    private class Booking(val pnr: String, val lastName: String, val firstName: String, val flightId: String)
+
+    private val firstBooking = Booking("ABC123", "SMITH", "ANN", "812")
+    private val secondBooking = Booking("XYZ789", "TRAVELLER", "SECOND", "345")
+
+    private fun checkinIntent(detail: CheckInInfo?, booking: Booking): Intent {
         // The extras SegmentDetailFragment.openAirCheckin puts.
         val intent = Intent(RuntimeEnvironment.getApplication(), AirCheckinWebViewActivity::class.java)
-            .putExtra("pnr", "ABC123").putExtra("lastName", "SMITH").putExtra("firstName", "ANN")
-            .putExtra("flightId", "812")
+            .putExtra("pnr", booking.pnr).putExtra("lastName", booking.lastName)
+            .putExtra("firstName", booking.firstName).putExtra("flightId", booking.flightId)
         // The extra is left out entirely when null, so the last test gets an intent with no
         // "detail" key.
         if (detail != null) intent.putExtra("detail", detail)
-        return Robolectric.buildActivity(AirCheckinWebViewActivity::class.java, intent).setup().get()
+        return intent
     }
 
+    private fun launch(intent: Intent): AirCheckinWebViewActivity =
+        Robolectric.buildActivity(AirCheckinWebViewActivity::class.java, intent).setup().get()
+
+    private fun open(detail: CheckInInfo?, booking: Booking = firstBooking) = launch(checkinIntent(detail, booking))
+
+    private fun loadedUrl(activity: AirCheckinWebViewActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view_checkin)).lastLoadedUrl
+
+    private fun checkInUrl(code: String) = "https://checkin.airline.example/$code/"
+
     private fun airline(code: String) = Gson().fromJson(
-        """{"airlineCode":"$code","checkInUrl":"https://checkin.airline.example/$code/","pnrDomID":"pnr"}""",
+        """{"airlineCode":"$code","checkInUrl":"${checkInUrl(code)}","pnrDomID":"pnr"}""",
         CheckInInfo::class.java
     )
 
     @Test
-    fun loadsTheAirlinesPageWithTheBookingForD8AndThePlainPageForOthers() {
-        val d8 = open(airline("D8")).findViewById<WebView>(R.id.web_view_checkin)
+    fun loadsTheAirlinesPageWithTheBookingForD8() {
         // For D8, the pnr and lastName extras are appended to the check-in URL as the pnr and
-        // pnrName query parameters. For BA, the URL is loaded exactly as given.
-        assertEquals("https://checkin.airline.example/D8/?pnr=ABC123&pnrName=SMITH", shadowOf(d8).lastLoadedUrl)
-        val ba = open(airline("BA")).findViewById<WebView>(R.id.web_view_checkin)
-        assertEquals("https://checkin.airline.example/BA/", shadowOf(ba).lastLoadedUrl)
+        // pnrName query parameters.
+        assertEquals(checkInUrl("D8") + "?pnr=ABC123&pnrName=SMITH", loadedUrl(open(airline("D8"))))
+    }
+
+    @Test
+    fun eachD8PageCarriesItsOwnBooking() {
+        // Both pages are open before either URL is read, so a booking shared between them would
+        // show up as a wrong query on one of the two.
+        val first = open(airline("D8"), firstBooking)
+        val second = open(airline("D8"), secondBooking)
+        assertEquals(checkInUrl("D8") + "?pnr=ABC123&pnrName=SMITH", loadedUrl(first))
+        assertEquals(checkInUrl("D8") + "?pnr=XYZ789&pnrName=TRAVELLER", loadedUrl(second))
+    }
+
+    @Test
+    fun loadsThePlainPageForOtherAirlinesWhateverTheBooking() {
+        // For BA, the URL is loaded exactly as given.
+        for (booking in listOf(firstBooking, secondBooking)) {
+            assertEquals(checkInUrl("BA"), loadedUrl(open(airline("BA"), booking)))
+        }
     }
 
     @Test
@@ -91,9 +123,15 @@
         val started = shadowOf(segment).nextStartedActivity
         // The airline's booking reference goes with it.
         assertEquals("AFQ7ZK", started.getStringExtra("pnr"))
-        val checkin = Robolectric.buildActivity(AirCheckinWebViewActivity::class.java, started).setup().get()
+        // Every extra checkinIntent puts by hand is one the segment screen really sends.
+        val byHand = checkinIntent(airline("AF"), firstBooking).extras!!.keySet()
+        assertEquals(emptySet<String>(), byHand - started.extras!!.keySet())
         // The AF airline gets its check-in URL with no query string, as BA does above.
-        assertEquals("https://checkin.airline.example/AF/", shadowOf(checkin.findViewById<WebView>(R.id.web_view_checkin)).lastLoadedUrl)
+        assertEquals(checkInUrl("AF"), loadedUrl(launch(started)))
+        // With only the airline swapped for D8, the page puts the handed-over reference in its URL.
+        // The trip's last name is left out of the comparison, as it may need encoding.
+        val asD8 = Intent(started).putExtra("detail", airline("D8"))
+        assertEquals(checkInUrl("D8") + "?pnr=AFQ7ZK", loadedUrl(launch(asD8))!!.substringBefore("&pnrName="))
     }
 
     @Test
@@ -102,6 +140,6 @@
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.info_tv).visibility)
         // The web view is made INVISIBLE, not GONE, and loads no URL at all.
         assertEquals(View.INVISIBLE, activity.findViewById<WebView>(R.id.web_view_checkin).visibility)
-        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.web_view_checkin)).lastLoadedUrl)
+        assertEquals(null, loadedUrl(activity))
     }
 }
